When one of the waits in the cloud-save walkthrough runs out of time, the only output is a bare "timed out" assertion. It does not say which step was waiting, how long it ran, or what the manager and the game-data server looked like at that moment. The walkthrough has three separate waits, so a hang in the initial sync, the debounced save or the onHostStop save all look the same. A timeout should say what was awaited and give a snapshot of state, server save count, last SDK event and sync-callback status. Callers using the plain wait must see no change.

The walkthrough drives the manager through three phases: the initial sync, a debounced save after two fields are marked dirty, and a save triggered by onHostStop. Each phase ends in runUntil. That helper idles the paused main looper, checks its condition, and sleeps five milliseconds between passes. Once ten seconds of wall-clock time pass, it throws new AssertionError("timed out"). The message carries nothing else, and the stack trace only points at the play method's line.

That is thin for a test whose purpose is to show the SDK's behaviour. Each wait can fail for different reasons. The initial sync callback might never fire. The manager might never return to STATE_IDLE. Or the manager might go idle while the server's sequence for the key never reaches 3. The last wait checks two conditions at once, and a failure gives no hint which one stayed false. The listener prints events as they come, but a reader has to scroll back and guess which one came last.

I want a timeout to say which wait it was and how long and how many looper passes it ran. It should also describe the world at the moment of failure: the manager's state, server.sequence(key), the last event the dispatcher delivered, and, for the initial sync, whether the callback has arrived. All of this can be computed only when the timeout happens. So I pass it in as a Supplier<String> that runUntil calls only when it is about to throw. Building the description on every pass would be wasteful, and it would also be wrong, because a description built early goes stale.

runUntil is public static, and other tests in the SDK probably call it with one argument. So the one-argument form stays, with the same signature and the same result. It delegates to a new three-argument overload with a null description and a null status. When both are null, the message builder returns exactly "timed out". Anyone matching on that text, or simply used to it, sees no difference. The new overload takes the description, the condition and the status supplier, in that order. A reader of the call site sees what is awaited before how it is checked.

The status supplier calls into the manager and the server. If either throws while the failure is being reported, the real cause would be replaced by an unrelated exception. So the builder catches a RuntimeException from the supplier and writes "status unavailable: " followed by the exception into the message. The AssertionError still names the wait that failed. Elapsed time is taken from the same start value the deadline uses, so it reads a little over 10000 ms, not an unrelated figure.

To know the last event, the listener stores event plus dataJson in a one-element array before printing. This is the same trick the file already uses for the synced flag, since the anonymous listener and the lambdas need an effectively final holder. The printed line keeps its text, so the walkthrough's event lines do not change. One status supplier, built right after the key is known, covers state, saves and last event. The initial-sync wait wraps it to add "callback arrived" or "callback pending". That last part is the one thing that tells "the manager never called back" apart from "it called back but never went idle".

For the debounce phase I also print the number of milliseconds the looper clock is moved. If the debounced save does not land, the reader can see the window that config.cloudSaveDebounceMillis() gave, without looking it up. That line goes before the idleFor call, next to the existing state print.

Two examples. Suppose the onHostStop save never reaches the server and the manager sits idle. Today the failure reads "timed out". With the new lines it reads "timed out waiting for the onHostStop save to reach 3 server saves after" roughly ten thousand ms "and" some count of "looper passes", then "; state" with the manager's idle state, "server saves 2, last event" and whatever the dispatcher sent last. That points straight at the upload, not the state machine. Now suppose the initial sync callback never comes. The message ends with "callback pending, state …" instead of the same bare text.

No check is loosened. Every condition passed to runUntil is the same expression as before, only wrapped with a description. The timeout still fires at the same wall-clock deadline. The finally block still stops the server. The new import is java.util.function.Supplier, next to the BooleanSupplier already imported.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,17 +101,51 @@
 
     /** Runs the main looper's posted work until done holds; the SDK's io thread runs meanwhile. */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
+        runUntil(null, done, null);
+    }
+
+    /**
+     * Like runUntil(done), but a timeout names what was awaited, how long and how many looper
+     * passes it ran, and what status reports at that moment. Either what or status may be null;
+     * with both null the message is the plain "timed out".
+     */
+    public static void runUntil(String what, BooleanSupplier done, Supplier<String> status)
+            throws InterruptedException {
         // The deadline uses wall-clock time because the io thread runs in real time, outside the
         // paused looper's clock.
-        final long deadline = System.currentTimeMillis() + 10_000;
+        final long start = System.currentTimeMillis();
+        final long deadline = start + 10_000;
+        int passes = 0;
         while (true) {
             // idle runs only the tasks due now on the main looper; the sleep below gives the io
             // thread time to post its results between passes.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(timeoutMessage(what, start, passes, status));
+            }
             Thread.sleep(5);
         }
+    }
+
+    private static String timeoutMessage(String what, long start, int passes, Supplier<String> status) {
+        if (what == null && status == null) return "timed out";
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        message.append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                .append(passes).append(" looper passes");
+        if (status != null) {
+            String now;
+            try {
+                now = status.get();
+            } catch (RuntimeException e) {
+                // A failing status must not hide which wait timed out.
+                now = "status unavailable: " + e;
+            }
+            message.append("; ").append(now);
+        }
+        return message.toString();
     }
 
     public static JSONObject parse(String json) {
@@ -131,13 +166,18 @@
             config.serverUrl = server.url();
             final GameState game = new GameState(
                     "{\"coins\":10,\"level\":1,\"items\":[\"sword\"],\"nickname\":\"Ada\",\"bestLap\":62.5}");
+            // The last event is kept so that a timeout can report it.
+            final String[] lastEvent = new String[1];
             final CloudSaveManager manager = newManager(RuntimeEnvironment.getApplication(), config,
                     new EventDispatcher.Listener() {
                         @Override public void onEvent(String event, String dataJson) {
+                            lastEvent[0] = event + " " + dataJson;
                             System.out.println("  " + event + " " + dataJson);
                         }
                     }, game, RULES);
             final String key = manager.getFullKey();
+            final Supplier<String> status = () -> "state " + manager.getState() + ", server saves "
+                    + server.sequence(key) + ", last event " + lastEvent[0];
 
             System.out.println("Initial sync, the server holds nothing for " + key);
             // A one-element array lets the anonymous callback set a flag that the lambda below can
@@ -150,7 +190,9 @@
                 }
             });
             // Both are needed: the callback alone can arrive before the manager returns to idle.
-            runUntil(() -> synced[0] && CloudSaveManager.STATE_IDLE.equals(manager.getState()));
+            runUntil("the initial sync callback and an idle manager",
+                    () -> synced[0] && CloudSaveManager.STATE_IDLE.equals(manager.getState()),
+                    () -> "callback " + (synced[0] ? "arrived" : "pending") + ", " + status.get());
             System.out.println("  server saves: " + server.sequence(key));
 
             System.out.println("The player plays a while, then wins coins and finds a shield");
@@ -164,8 +206,11 @@
             System.out.println("  state " + manager.getState() + ", server saves: " + server.sequence(key));
             // Moving the clock by exactly the debounce window makes the posted save due; runUntil
             // then waits for its upload to finish.
+            System.out.println("  moving the looper clock by the debounce window, "
+                    + config.cloudSaveDebounceMillis() + " ms");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(config.cloudSaveDebounceMillis()));
-            runUntil(() -> CloudSaveManager.STATE_IDLE.equals(manager.getState()));
+            runUntil("the debounced save to finish",
+                    () -> CloudSaveManager.STATE_IDLE.equals(manager.getState()), status);
             System.out.println("  after the debounce, server saves: " + server.sequence(key));
 
             System.out.println("Level up, then the game goes to the background");
@@ -175,7 +220,9 @@
             manager.onHostStop();
             // The wait also needs the key's count at 3, so an idle state seen before this save
             // lands does not end it.
-            runUntil(() -> CloudSaveManager.STATE_IDLE.equals(manager.getState()) && server.sequence(key) == 3);
+            runUntil("the onHostStop save to reach 3 server saves",
+                    () -> CloudSaveManager.STATE_IDLE.equals(manager.getState()) && server.sequence(key) == 3,
+                    status);
             System.out.println("  server saves: " + server.sequence(key));
             System.out.println("The server holds: " + server.data(key));
         } finally {
